Every SS-6CT device is built with a fixed 512 lines per frame. Both the DEFAULT and BUILD_IN_PA presets hardcode that height, and the mid-height band value and per-mode frame table both follow from it. A unit that has to run at a different frame depth cannot be described without copying the whole class.

The device should accept an optional lines-per-frame value when it is created, and use it for both presets. It should reject a non-positive value up front. Existing code that builds the device from a serial string alone must keep getting exactly today's 512-line presets.

Right now the frame height is a literal in two places. Both `buildProfile` and `buildSession` set `gs.height = 512`. Everything height-dependent inside each preset is then derived from `gs.height`. `gg.midHeight` is `gs.height*2/5`, and `ModeTable.create(gs.height,gs.width,32)` builds the per-mode table the pipeline reads from. So the height is really a single property of the device, but it is only expressed as two copies of a constant.

The constructor is the only entry point the factory uses, with `new SsDevice(link.getName())`. The constructor immediately calls `buildDualSession`, which calls both preset builders. So there is no moment between construction and preset building where a caller could adjust the height.

I want the line count to be a constructor argument. Assigning fields after construction would not work, because the presets are already built by then. Adding a height parameter to `buildProfile` and `buildSession` would change their public signatures and still leave the constructor unable to pass anything. Instead I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public `DEFAULT_LINE_COUNT` of 512. The value is stored in a private final field. Both preset builders read that field instead of the literal, which keeps the two presets consistent by construction. A small `getLineCount` accessor lets callers and tests read back what the device was built with.

The new constructor validates before it touches the serial string. A `lineCount` below 1 throws `IllegalArgumentException` with the offending value in the message. That way a bad height is reported as such, instead of surfacing later as a zero-height frame table. The existing serial-parsing behaviour is unchanged after the check. A short serial still throws `StringIndexOutOfBoundsException` from the same `substring` call, and the one-argument constructor's javadoc stays true because it reaches that code through delegation. I am deliberately not capping large values or requiring a particular multiple. Nothing in these lines states such a limit, and inventing one would be guesswork. The one practical ceiling is that `gs.height*2` overflows an int for values above about a billion, which is far outside any sensible frame depth.

Take the serial "X y-ab". With the one-argument constructor the id is "WAPab" and the variant is 'y', as before. Both presets get height 512 and `midHeight` 512 * 2 / 5 = 204, and the frame table is created with 512, 128 and 32. With `new SsDevice("X y-ab", 256)` the id and variant are the same. Both presets get height 256, `midHeight` becomes 512 / 5 = 102 after truncation, and the table is created with 256, 128 and 32. With a line count of 0 the call fails before any parsing or preset building happens.

Some values are intentionally left alone. The `delays` entries are also 512 in both presets. They are not computed from `gs.height`, and I have no basis in these lines to say they track it, so they stay as they are. The same goes for the 256-entry gray map copy in `buildProfile`. The two comments that spell out 512 * 2 / 5 = 204 become misleading once the height is variable, so I reword them to say that the value follows the line count and to give 204 only as the default case.

Callers are unaffected. The factory's `new SsDevice(link.getName())` still compiles and still produces 512-line presets. `buildTree` and `createConnection` never touch the height, so the settings tree is the same. `buildProfile` and `buildSession` keep their signatures. When called directly they now use the instance's line count, which for every device created the old way is still 512.

A test should pin down the default path: one-argument construction yields presets whose core height is 512 and whose `midHeight` is 204. It should also show that a custom count such as 256 reaches both the DEFAULT and BUILD_IN_PA presets, with `midHeight` 102 in each. `getLineCount` should report the value passed in. Counts of 0 and -1 should throw `IllegalArgumentException`, while a count of 1 is accepted.

@@ -14,11 +14,29 @@
 
 public class SsDevice extends ProbeBase {
 
+    /** Lines per frame used by both presets when no line count is given. */
+    public static final int DEFAULT_LINE_COUNT = 512;
+
+    private final int lineCount;
+
     /**
      * Short input throws StringIndexOutOfBoundsException. For "X y", idx is 1 and the length is 3,
-     * so substring(4) fails. For "X y-" the length is 4, so id is just "WAP".
+     * so substring(4) fails. For "X y-" the length is 4, so id is just "WAP". Both presets use
+     * DEFAULT_LINE_COUNT lines per frame.
      */
     public SsDevice(String snStr) {
+        this(snStr, DEFAULT_LINE_COUNT);
+    }
+
+    /**
+     * Parses snStr like the one-argument constructor, but both presets get lineCount lines per
+     * frame. A lineCount below 1 throws IllegalArgumentException before snStr is parsed.
+     */
+    public SsDevice(String snStr, int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be positive: " + lineCount);
+        }
+        this.lineCount = lineCount;
         // The parsing matches ShDevice, but id is not upper-cased, so it keeps the case of snStr.
         // For "X y-ab", variant is 'y' and id is "WAPab".
         int idx = snStr.indexOf(" ");
@@ -70,6 +88,11 @@
     @Override
     public Transport createTransport() {
         return new ProbeConnection2();
+    }
+
+    /** Returns the number of lines per frame that both presets are built with. */
+    public int getLineCount() {
+        return lineCount;
     }
 
     /**
@@ -86,7 +109,7 @@
         gs.angle = 1.3962634F;
         gs.enabled = false;
         gs.width = 128;
-        gs.height = 512;
+        gs.height = lineCount;
         // Each gain is clockHz over the matching ratio: 4e7 / 9 ≈ 4.4444445e6, / 13 ≈
         // 3.076923e6, / 16 = 2.5e6, / 20 = 2e6.
         gs.gains[0] = 4.4444445E06F;
@@ -143,8 +166,8 @@
         gg.levels[3] = 80.f;
         gg.spacing = 20;
         gg.minSpacing = 16;
-        // The multiply runs first, then integer division: 512 * 2 = 1024, and 1024 / 5 = 204 after
-        // truncation.
+        // The multiply runs first, then integer division, so the value follows lineCount. With the
+        // default 512 lines: 512 * 2 = 1024, and 1024 / 5 = 204 after truncation.
         gg.midHeight = gs.height*2/5;
         gg.maxSpacing = 16;
         gg.maxLimit = 64;
@@ -236,7 +259,7 @@
         gs.angle = 1.0471976F;
         gs.enabled = false;
         gs.width = 128;
-        gs.height = 512;
+        gs.height = lineCount;
         // Each gain is again clockHz over the ratio: 4e7 / 9 ≈ 4.4444445e6, / 16 = 2.5e6,
         // / 24 ≈ 1.6666666e6, / 30 ≈ 1.3333334e6.
         gs.gains[0] = 4.4444445E06F;
@@ -287,7 +310,8 @@
         gg.levels[3] = 140.f;
         gg.spacing = 20;
         gg.minSpacing = 16;
-        // 512 * 2 / 5 = 204, the same value buildSession uses.
+        // Follows lineCount like buildSession, so both presets agree; with the default 512 lines
+        // this is 512 * 2 / 5 = 204.
         gg.midHeight = gs.height*2/5;
         gg.maxSpacing = 16;
         gg.maxLimit = 64;
